The two tests that pull a list to refresh while the backend is faulted repeat the same fault, pull, wait and assert steps word for word, apart from the path and a comment. Each such check should be stated once, so that every faulted pull is checked the same way.

At the end of industryOpensItsBusinessPosts and of myPostsAreListedAndOneIsDeleted, the same four steps follow the comment "a pull to refresh with the connection cut puts the list back in place". They call Backend.fault with a path and null, then pull((View) posts.getParent(), 100, 400, 600). Next comes a waitUntil for the "网络错误" toast together with posts.getTranslationY() == 0. Last comes assertEquals(0f, posts.getTranslationY(), 0f). Only the faulted path differs: "/app/popularize/getTypeList" in the first test and "/app/popularize/getList" in the second. The second test also waits for Backend::quiet before faulting. The copies have already drifted a little, since only the first explains its combined wait. A third list screen would most likely copy the block again.

I want one helper that takes the list and the path and runs those four steps unchanged. The Backend::quiet wait stays in the second test and out of the helper. It exists only because that test just finished a delete and a reload. The first test has no such traffic to wait for, so moving the wait into the helper would change what that test does. The helper is an instance method, not static like tab and deletePost, because pull and waitUntil come from AppTest and are probably instance methods there. Its parameter is a View, because it only needs getParent and getTranslationY. The ListView posts in both tests passes straight in.

Nothing is loosened. Both tests still wait for the same toast text and the same translation, and still assert exactly 0f. The pull still uses 100, 400, 600 on the list's parent. The comment on the combined wait moves into the helper's doc, so both call sites now share it. The class comment's rule still holds: each faulted pull must put the list back at translation 0. For the industry test, pullUnderFault(posts, "/app/popularize/getTypeList") faults getTypeList and pulls. It passes once the toast reads "网络错误" and posts.getTranslationY() is 0, exactly as before. The my-posts test behaves the same way with "/app/popularize/getList".

@@ -119,11 +119,7 @@
         assertNull(startNextActivity());
 
         // a pull to refresh with the connection cut puts the list back in place
-        Backend.fault("/app/popularize/getTypeList", null);
-        pull((View) posts.getParent(), 100, 400, 600);
-        // Waits for both the toast and the list's return to translation 0.
-        waitUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()) && posts.getTranslationY() == 0);
-        assertEquals(0f, posts.getTranslationY(), 0f);
+        pullUnderFault(posts, "/app/popularize/getTypeList");
     }
 
     @Test
@@ -168,10 +164,18 @@
 
         // a pull to refresh with the connection cut puts the list back in place
         waitUntil(Backend::quiet);
-        Backend.fault("/app/popularize/getList", null);
-        pull((View) posts.getParent(), 100, 400, 600);
-        waitUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()) && posts.getTranslationY() == 0);
-        assertEquals(0f, posts.getTranslationY(), 0f);
+        pullUnderFault(posts, "/app/popularize/getList");
+    }
+
+    /**
+     * Cuts the connection for path, pulls the list's parent down to refresh, and waits for both
+     * the 网络错误 toast and the list's return to translation 0.
+     */
+    void pullUnderFault(View list, String path) {
+        Backend.fault(path, null);
+        pull((View) list.getParent(), 100, 400, 600);
+        waitUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()) && list.getTranslationY() == 0);
+        assertEquals(0f, list.getTranslationY(), 0f);
     }
 
     /**
